The artwork gallery loads its list with a single query and takes whatever that one response holds. Parse answers an unlimited query with only its default number of rows, and because the list is sorted oldest first, the newest artworks are the ones that quietly go missing once the backend holds more than that. Users would simply stop seeing new daily artworks, with no error. The gallery should receive every artwork whose push date has come, in the same oldest-first order, however many there are. A failure at any point should still reach the listener as a failed artwork request.

Today setupArtworkContainers builds one ParseQuery on the Artwork class, keeps rows whose push_date is at or before the current moment, sorts them by push_date ascending and calls findInBackground once. On success the list goes straight to ArtworkFactory.createWithParseObjects and then to didLoadContainers. On failure the listener gets parseRequestFailed with REQUEST_ARTWORK_CONTAINERS. No limit is set on the query, so the server applies its default page size, which in Parse is 100 rows.

That default is the real gap. The app adds one artwork per push day, so the table only grows, and the ascending sort means a truncated response keeps the oldest rows and drops the newest. Once the table passes the default, today's artwork, the one a push notification just told the user about, is exactly what falls off. Nothing signals this; the callback reports success.

The smallest fix would be a bigger setLimit on the single query. I don't want to rely on that, because a server can cap the limit it honours, and then the same silent truncation comes back at a higher count. Flipping the sort to descending would keep the newest rows, but it changes the order callers get and still loses the oldest ones. Fetching page by page with setLimit and setSkip until a short page arrives covers any table size and keeps the oldest-first order the method documents.

So the method turns into a loop expressed through callbacks. setupArtworkContainers takes the cut-off date once and starts a private helper with an empty list. The helper rebuilds the same query, adds setLimit with a page size constant of 100 and setSkip with the number of rows collected so far, and runs it in the background. When a page comes back full, it appends the rows and asks for the next page; when a page comes back shorter than the page size, it appends and hands the whole collected list to the factory and then to didLoadContainers, exactly once.

Two details matter for correctness. First, the cut-off must be the same Date for every page. If each page took a fresh new Date, a row whose push_date passed between requests could join the filter mid-way and end up in the list although it was not due when the loading began. Capturing it once in setupArtworkContainers fixes that. Second, skip-based paging needs a total order. Several artworks can share a push_date, and with only push_date as the sort key the server may return tied rows in a different order on each request, so a row could appear on two pages or none. Adding objectId as a secondary ascending order via addAscendingOrder makes the order deterministic without changing the visible oldest-first ordering.

Errors keep their current shape: any page that fails calls parseRequestFailed with REQUEST_ARTWORK_CONTAINERS and the chain stops there, so the listener never gets both a failure and a partial list. That is a deliberate choice; delivering the pages already fetched would look like success while still hiding the newest art, which is the very problem being fixed. The factory still receives the raw rows, so its dropping of null entries is untouched. I also guard against a null result list on success, treating it as an empty page, so the helper never calls addAll on null and still ends the chain.

Some examples. With 250 due rows, the present code makes one request and the listener gets 100 artworks, the 100 oldest. Under the new code the requests use skip 0, 100 and 200 and return 100, 100 and 50 rows; the 50 is short, so the listener gets all 250 in ascending push_date order. With exactly 200 rows, the pages are 100, 100 and then an empty one; the empty page ends the chain and the listener gets 200. That extra round trip only happens on exact multiples and is harmless. With no due rows at all, one request returns nothing and the listener gets an empty list, the same as now.

Nothing else in the file needs to move. initialize, registerForPushNotifications and getPushActivity are unrelated to loading. MainActivity calls setupArtworkContainers with an anonymous listener, and that signature stays, so it compiles and gets the same callbacks. The only observable differences are that the list can now be longer than one response and that a large table costs several requests before didLoadContainers fires. The listener is still invoked from the findInBackground callback, as before. The new ArrayList needs an import from java.util.

Comments need updating so they stay true: the header describing setupArtworkContainers as one background query, the method's doc, and the note inside the callback, which should say that failures on any page go to parseRequestFailed and that rows reach the factory after the last page. The existing explanation of the push_date cut-off stays and gains a sentence about it being fixed for all pages.

A test should pin down the paging boundary: a backend stub returning 100, 100 and 50 rows must produce a single didLoadContainers call with 250 items; a stub returning exactly 200 must issue a third request and produce 200; and a stub failing on the second page must produce only parseRequestFailed with REQUEST_ARTWORK_CONTAINERS and no didLoadContainers call. It is also worth checking that every request carries the same push_date bound and increasing skip values.

@@ -2,8 +2,9 @@
  * Wraps the Parse SDK in static calls that share one piece of state, the activity class stored by
  * registerForPushNotifications. initialize must run first: it reads the server address from the
  * manifest's meta-data and configures Parse with it, and the other calls depend on that set-up.
- * setupArtworkContainers queries the Artwork class in the background and turns the rows into
- * Artwork objects through ArtworkFactory. It reports either that list or the failure to a
+ * setupArtworkContainers queries the Artwork class in the background, page by page until every due
+ * row is in, and turns the rows into Artwork objects through ArtworkFactory. It reports either that
+ * list or the failure to a
  * ParseControllerListener.
  */
 package com.garmetra.dailyart.controllers;
@@ -22,6 +23,7 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +36,12 @@
      * the artwork query is the only caller shown.
      */
     public static final int REQUEST_ARTWORK_CONTAINERS = 1;
+
+    /**
+     * Rows requested per page while loading artworks. Parse answers a query without a limit with
+     * only its default of 100 rows, so the artwork query is repeated with a growing skip instead.
+     */
+    private static final int ARTWORK_PAGE_SIZE = 100;
 
     /** Manifest meta-data with the server's address (Parse reads com.parse.APPLICATION_ID itself). */
     private static final String SERVER_URL_KEY = "com.garmetra.dailyart.PARSE_SERVER_URL";
@@ -66,23 +74,48 @@
         return pushActivity;
     }
 
-    /** Hands the artworks whose push date has come, oldest first, to the listener on the main thread. */
+    /**
+     * Hands all the artworks whose push date has come, oldest first, to the listener on the main
+     * thread. They are fetched in pages, so the list is not cut off when the backend holds more
+     * artworks than one response returns.
+     */
     public static void setupArtworkContainers(final ParseControllerListener listener) {
+        // Rows whose push_date is later than now are excluded. For example, at noon a row dated
+        // tomorrow stays hidden until its date arrives. The moment is taken once, so every page
+        // uses the same cut-off.
+        fetchArtworkPage(listener, new Date(), new ArrayList<ParseObject>());
+    }
+
+    /**
+     * Requests the page after the rows collected so far. A full page asks for the next one; a
+     * shorter page ends the chain and hands every collected row to the listener.
+     */
+    private static void fetchArtworkPage(final ParseControllerListener listener, final Date cutoff,
+                                         final List<ParseObject> collected) {
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Artwork");
-        // Rows whose push_date is later than now are excluded. For example, at noon a row dated
-        // tomorrow stays hidden until its date arrives.
-        query.whereLessThanOrEqualTo("push_date", new Date());
+        query.whereLessThanOrEqualTo("push_date", cutoff);
         query.orderByAscending("push_date");
+        // Rows that share a push_date keep a fixed order, so skipping never repeats or loses one.
+        query.addAscendingOrder("objectId");
+        query.setLimit(ARTWORK_PAGE_SIZE);
+        query.setSkip(collected.size());
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> objects, ParseException e) {
-                // Any failure, from the network or the server, goes to parseRequestFailed. On
-                // success the rows go to the factory, which drops null entries, as GalleryTest
-                // checks.
+                // Any failure on any page, from the network or the server, goes to
+                // parseRequestFailed and stops the loading. After the last page the rows go to
+                // the factory, which drops null entries, as GalleryTest checks.
                 if (e != null) {
                     listener.parseRequestFailed(REQUEST_ARTWORK_CONTAINERS, e);
                 } else {
-                    listener.didLoadContainers(ArtworkFactory.createWithParseObjects(objects));
+                    if (objects != null) {
+                        collected.addAll(objects);
+                    }
+                    if (objects != null && objects.size() == ARTWORK_PAGE_SIZE) {
+                        fetchArtworkPage(listener, cutoff, collected);
+                    } else {
+                        listener.didLoadContainers(ArtworkFactory.createWithParseObjects(collected));
+                    }
                 }
             }
         });
